Ordering a ship transfer through the garage API gives back a bare true or false. When the order is refused, the calling screen or command cannot tell the player why. It might be a bad dimension, no site at that spot, transfers switched off, a ship that is not theirs, an impounded ship, a ship already on the move or already at that site, or one parked on a landing place instead of a vault. Callers need a way to order a transfer and get the refusal reason back. The existing boolean call must keep working and answer exactly as it does today.

Today the transfer order looks up the server level for the requested dimension and returns false when there is none. It then takes that level's SkyportData and looks up the site registered at exactly the given position. If that lookup misses, it returns false without calling Asop. Otherwise it returns whatever Asop.transfer answers. The two local checks and Asop's own decision all collapse into the same false, so a caller has nothing to show the player beyond "refused".

I am the one who can fill this gap. This class already knows how to read every level's vaults and landing places for the vehicle listing. It also knows the ownership rule through mine() and the same state priorities that the listing uses. The reasons a transfer can fail follow from that same data.

I keep the boolean transfer method and its signature as they are, and make it a thin wrapper. It asks a new, richer order call for an outcome and answers true only when that outcome is ACCEPTED. The richer call returns a public enum named Order. Its first value is ACCEPTED and every other value is a refusal. Callers must reach the enum and the method by name, so their names are part of the feature.

The most important decision is that Asop stays the only judge. I could check ownership, impound and pending transfers before calling Asop and refuse early. But then this class would decide some orders that Asop decides today, and any gap between my checks and Asop's rules would change what transfer returns. Instead the order path keeps the present sequence exactly. An unknown dimension gives UNKNOWN_DIMENSION without touching Asop. A missing site gives UNKNOWN_SITE, also without touching Asop. Otherwise Asop.transfer runs once, and a true result gives ACCEPTED. Only after a false from Asop do I look at the data to name a reason. So the boolean answer is unchanged in every case, and nothing new writes to the data.

Because the reason is worked out after Asop has refused, it is the most likely cause, not a certain one. The Javadoc says so, and a final REFUSED value covers the case where none of the known conditions holds. I do not know every rule inside Asop. It probably refuses impounded ships and ships already underway, but that still has to be checked against Asop itself.

The diagnosis runs in a fixed order. First comes transfersEnabled(). Per its own comment, it is false when the config forbids transfers or when ASOP_ANY_SITE is on, and that is a global reason that outranks anything about the ship, so it yields DISABLED. Next I search every level's stored ships for the id. If none is found, I look through every level's byPlace reservations for one that carries this ship id and has no stored link. Those are exactly the entries the vehicle listing shows from the places, and they mean the ship is out on a landing place, hence NOT_STORED. If neither search finds anything, the answer is UNKNOWN_VEHICLE.

Once the stored ship is found, ownership comes first. I use mine() with the ship's owner and crew, just as the listing does, so a crew member is treated like the owner, and anyone else gets NOT_YOURS. Then I follow the listing's own priority. A pending Asop delivery, detected with Asop.preparing on the data of the level that holds the ship, gives DELIVERING. An impounded ship gives IMPOUNDED. A non-null transferTo gives IN_TRANSFER. Keeping this order means a ship the listing shows as PREPARING is explained as DELIVERING rather than IMPOUNDED, so the two views never disagree.

The last specific reason is SAME_SITE. It applies when the level holding the ship has the requested dimension and the requested position equals ship.site. I compare with pos.equals(ship.site), so a stored ship without a site simply falls through to REFUSED instead of throwing.

The search needs to return both the ship and the level it sits in, because the preparing check needs that level's SkyportData and the same-site check needs its dimension. A small private record pairing the level, its data and the ship does this without exposing anything. The search compares with ship.id.equals(id), because stored ships always carry an id while the requested id is caller input. For the same reason the landing place search tests parked.ship for null before comparing, since reservations without a ship exist in byPlace.

Walking every level for the diagnosis costs as much as one vehicle listing, but it only happens on a refused order. An accepted order pays nothing extra. I see no reason to cache.

Here are two concrete cases. First, the owner orders ship s to FAR.east() in the overworld, where no site is registered. Today the site lookup misses and transfer returns false without calling Asop. After the change, order returns UNKNOWN_SITE, also without calling Asop, and transfer still returns false. Second, take an impounded ship owned by the player, ordered to a registered site while transfers are enabled, and assume Asop refuses it. Today the caller only sees false. After the change the diagnosis finds the ship in its vault and confirms ownership. No delivery is pending, and the impounded flag is set, so order returns IMPOUNDED while transfer still returns false.

Other edge cases follow the same rules. A dimension key with no loaded level still never reaches Asop. A vehicle id that exists nowhere gives UNKNOWN_VEHICLE. A stranger ordering someone else's stored ship gets NOT_YOURS, provided Asop refuses strangers, which it probably does. With ASOP_ANY_SITE on, every order that Asop refuses reports DISABLED, because that check comes first.

The class header claims that an order only resolves the target site and that nothing writes except through Asop.transfer. I extend it to say that a refusal is explained afterwards from the stored ship, and the write claim stays true. The comment inside the order path that said "otherwise false is returned" becomes false once the method returns an enum, so I reword it to say the order is refused without calling Asop.

A test should pin down several things. The existing boolean assertions must keep their answers, for example transfer to FAR.east() false and to FAR true. order to FAR.east() should give UNKNOWN_SITE. An order for an impounded ship should give IMPOUNDED. Ordering the same ship a second time while its transfer runs should give IN_TRANSFER. An order while ASOP_ANY_SITE is on should give DISABLED. A random UUID should give UNKNOWN_VEHICLE, and a ship parked on a place should give NOT_STORED.

@@ -3,7 +3,8 @@
  * level, reads that level's SkyportData, and turns stored ships and occupied landing places into
  * Vehicle records, keeping only those the player owns or crews. Sites are listed the same way,
  * level by level. Transfer time and transfer orders are passed on to Asop; an order first resolves
- * the target site by dimension and exact position. Nothing here writes to the data except through
+ * the target site by dimension and exact position, and when Asop refuses it the likely reason is
+ * worked out afterwards from the stored ship. Nothing here writes to the data except through
  * Asop.transfer.
  */
 package fr.cynolia.skyport.api;
@@ -47,6 +48,34 @@
         ARRIVING,
         PARKED,
         DEPARTING
+    }
+
+    /** Outcome of a transfer order; everything but ACCEPTED is a refusal. */
+    public enum Order {
+        /** Asop took the order. */
+        ACCEPTED,
+        /** No server level exists for the requested dimension. */
+        UNKNOWN_DIMENSION,
+        /** No site is registered at exactly the requested position in that dimension. */
+        UNKNOWN_SITE,
+        /** Transfers are off, or ASOP_ANY_SITE is on. */
+        DISABLED,
+        /** No vault and no landing place in any dimension holds a ship with this id. */
+        UNKNOWN_VEHICLE,
+        /** The ship stands on a landing place instead of sitting in a vault. */
+        NOT_STORED,
+        /** The player neither owns nor crews the ship. */
+        NOT_YOURS,
+        /** Asop is already preparing a delivery of the ship. */
+        DELIVERING,
+        /** The ship is impounded. */
+        IMPOUNDED,
+        /** The ship is already on its way to a site. */
+        IN_TRANSFER,
+        /** The ship is already stored at the requested site. */
+        SAME_SITE,
+        /** Asop refused for a reason not listed here. */
+        REFUSED
     }
 
     /**
@@ -77,6 +106,9 @@
 
     /** A landing site. */
     public record Site(ResourceKey<Level> dimension, BlockPos pos, String name, int range) {}
+
+    /** A stored ship together with the level whose data holds it. */
+    private record Found(ServerLevel level, SkyportData data, StoredShip ship) {}
 
     /** True when the garage can move ships between sites for its players. */
     public static boolean transfersEnabled() {
@@ -188,6 +220,31 @@
         return player.getUUID().equals(owner) || crew.containsKey(player.getUUID());
     }
 
+    /** The stored ship with this id in any level's vaults, or null. */
+    private static Found find(MinecraftServer server, UUID id) {
+        for (ServerLevel level : server.getAllLevels()) {
+            SkyportData data = SkyportData.get(level);
+            for (StoredShip ship : data.stored.values()) {
+                if (ship.id.equals(id)) {
+                    return new Found(level, data, ship);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when some level has a landing place holding this ship with no stored link. */
+    private static boolean parked(MinecraftServer server, UUID id) {
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Reservation parked : SkyportData.get(level).byPlace.values()) {
+                if (parked.stored == null && parked.ship != null && parked.ship.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Every landing site, every dimension. */
     public static List<Site> sites(MinecraftServer server) {
         List<Site> out = new ArrayList<>();
@@ -209,15 +266,61 @@
 
     /** Order a transfer of a stored vehicle to the site at {@code pos} in {@code dimension}. False on refusal. */
     public static boolean transfer(ServerPlayer player, ResourceKey<Level> dimension, UUID vehicle, BlockPos pos) {
+        return order(player, dimension, vehicle, pos) == Order.ACCEPTED;
+    }
+
+    /**
+     * Order a transfer like {@link #transfer}, but tell why it was refused. Asop alone decides; the
+     * reason of a refusal is worked out afterwards from the data, so it names the most likely cause.
+     */
+    public static Order order(ServerPlayer player, ResourceKey<Level> dimension, UUID vehicle, BlockPos pos) {
         ServerLevel level = player.server.getLevel(dimension);
         // An unknown dimension is a refusal.
         if (level == null) {
-            return false;
-        }
-
-        // The site must be registered at exactly this position in that level; otherwise false is
-        // returned without calling Asop.
+            return Order.UNKNOWN_DIMENSION;
+        }
+
+        // The site must be registered at exactly this position in that level; otherwise the order
+        // is refused without calling Asop.
         SiteInfo to = SkyportData.get(level).sites.get(pos);
-        return to != null && Asop.transfer(level, player, to, vehicle);
+        if (to == null) {
+            return Order.UNKNOWN_SITE;
+        }
+        if (Asop.transfer(level, player, to, vehicle)) {
+            return Order.ACCEPTED;
+        }
+        return refusal(player, dimension, vehicle, pos);
+    }
+
+    /** The likely reason Asop refused to move {@code vehicle} to {@code pos} in {@code dimension}. */
+    private static Order refusal(ServerPlayer player, ResourceKey<Level> dimension, UUID vehicle, BlockPos pos) {
+        if (!transfersEnabled()) {
+            return Order.DISABLED;
+        }
+
+        Found found = find(player.server, vehicle);
+        if (found == null) {
+            return parked(player.server, vehicle) ? Order.NOT_STORED : Order.UNKNOWN_VEHICLE;
+        }
+
+        StoredShip ship = found.ship();
+        if (!mine(player, ship.owner, ship.crew)) {
+            return Order.NOT_YOURS;
+        }
+        // Same priority as the vehicle listing: a pending delivery, then the impound flag, then a
+        // pending transfer.
+        if (Asop.preparing(found.data(), ship.id) != null) {
+            return Order.DELIVERING;
+        }
+        if (ship.impounded) {
+            return Order.IMPOUNDED;
+        }
+        if (ship.transferTo != null) {
+            return Order.IN_TRANSFER;
+        }
+        if (found.level().dimension().equals(dimension) && pos.equals(ship.site)) {
+            return Order.SAME_SITE;
+        }
+        return Order.REFUSED;
     }
 }
